The list footer always shows the library's built-in ready and normal hint strings, so an app that wants its own wording for one list has no way to change it. Callers should be able to supply their own ready and normal hint texts, with the built-in strings still used when none are given.

Today setState hard-wires its text. State 1 calls setText with R.string.xlistview_footer_hint_ready. Every state other than 1 and 2 calls setText with R.string.xlistview_footer_hint_normal. Only state 2 shows endView and sets no text. The strings come from library resources. An app can override those resources, but that changes every footer in the app at once. It cannot give one list, such as a comment feed, wording that differs from another list.

I want to keep the footer's own job intact: it owns statusText, so it should also own which text appears. I'll add two CharSequence fields, readyHint and normalHint, and one public setter that takes both. In setState, each branch uses its custom text when one is set and otherwise falls back to the same resource it uses now. Accepting CharSequence, rather than resource ids, lets callers pass either a plain string or one fetched with context.getString. I prefer this to exposing statusText directly. A pull-to-refresh list calls setState(0), setState(1) and setState(2) repeatedly while the user drags and releases, so any text a caller set on the view from outside would be overwritten on the next state change.

The footer does not remember its current state, so the setter does not redraw anything. New texts take effect on the next setState call, which the list probably makes on its next touch event anyway. Passing null for either argument brings back the built-in string for that state. State 2 is untouched because it shows endView and no text. Existing callers never call the setter, so both fields stay null and their behaviour is the same as now.

For example, after setHintTexts(null, "Drop to fetch older posts"), setState(1) shows "Drop to fetch older posts", while setState(0) still shows the xlistview_footer_hint_normal resource. Today setState(1) shows the xlistview_footer_hint_ready resource no matter what the caller wants. A test should check the custom text, the fallback when an argument is null, and that state 2 leaves statusText invisible.

@@ -20,6 +20,7 @@
 	private Context context;
 	private View loadingView, endView;
 	private TextView statusText;
+	private CharSequence readyHint, normalHint;
 
 	public YkListViewFooter(Context context) {
 		super(context);
@@ -37,13 +38,25 @@
 		statusText.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null)
+				statusText.setText(readyHint);
+			else
+				statusText.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == 2) {
 			endView.setVisibility(View.VISIBLE);
 		} else {
 			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null)
+				statusText.setText(normalHint);
+			else
+				statusText.setText(R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	public void setHintTexts(CharSequence normalHint, CharSequence readyHint) {
+		// Null restores the built-in string for that state. Takes effect on the next setState call.
+		this.normalHint = normalHint;
+		this.readyHint = readyHint;
 	}
 
 	public void setBottomMargin(int height) {
